The dot-matrix glyph set stops at the fourteen letters needed to spell the seven day names. Any other letter id falls through to an empty grid, so the display cannot show dot-style words such as month names or short status labels. The only way to place glyphs is the hand-written three-call blocks inside the weekday method. Please make all letters A to Z available in the dot-matrix font, add a way to draw a whole word in that style, and have the weekday display use it. Day names must look exactly as they do now.

The dot-matrix text path has three layers. DrawDotMatrix55 turns five row values into a 5 by 5 grid of squares, and DrawDotChar maps a numeric id to one set of five row values. DrawDotWeek places three DrawDotChar glyphs per day. The id numbering follows alphabet position: 1 is A, 4 is D, 5 is E and so on up to 23 for W. Only the ids that occur in SUN, MON, TUE, WED, THU, FRI and SAT have a case. Everything else reaches default, which calls DrawDotMatrix55 with five zeros and draws a grid that is entirely OffColor.

That is enough for the weekday strip and nothing more. The letters B, C, G, J, K, L, P, Q, V, X, Y and Z are simply missing. Something like "JAN" or "OCT" would come out as blank cells where those letters belong. There is also no way to draw text except by writing out each DrawDotChar call with a hand-computed x offset, as DrawDotWeek does seven times over.

First I fill in the missing twelve cases so ids 1 to 26 cover A to Z in order. I follow the conventions the existing glyphs set. Round or box-shaped letters such as B, C, G, K, L and P use the four left columns, 0x10 down to 0x02, like A, D, E, H, N and R. Letters with a diagonal or a central stroke, namely Q, V, X, Y and Z, use all five columns as M, O, T and W do. For example, B becomes 0x1c, 0x12, 0x1c, 0x12, 0x1c and Z becomes 0x1f, 0x02, 0x04, 0x08, 0x1f. Each new case goes next to its alphabetical neighbours, keeping the switch sorted by id. That means six insertion points, each following the existing three-line case shape with its trailing letter comment. I write the hex in lower case, as most existing cases do.

Second, I add a string-level method, DrawDotText, that takes the same cx, cy and w as DrawDotChar plus a String. It draws one glyph per character at cx + 6*w*i. For each character I upper-case it with Character.toUpperCase. A character between 'A' and 'Z' maps to c - 'A' + 1, which is the id scheme DrawDotChar already uses. Anything else maps to 0. Id 0 has no case, so it falls to default and draws the all-OffColor cell. A space or a digit therefore leaves a visible blank cell, the same way an unknown id does today. I like that: a dot display that keeps its unlit dots is meant to show a cell per position. It also means DrawDotText never needs a branch of its own for unsupported characters.

Third, DrawDotWeek becomes a lookup into a small array of the seven three-letter names, indexed by id, handed to DrawDotText. An alternative that the code itself suggests is to keep the switch and just tidy the offsets. But the switch is really a table of strings written out as id numbers, and expressing it as strings is the point of the new method. The array order must match the existing case order: index 0 is SUN, 1 MON, 2 TUE, 3 WED, 4 THU, 5 FRI, 6 SAT. The caller passes week-1, which is probably the 1-based calendar day of week turned into this 0-based index.

The contract of DrawDotWeek has to stay exactly as it is. Today an id outside 0 to 6 matches no case, and nothing at all is drawn, not even blank cells. With an array lookup, an out-of-range index would throw instead. So the new method checks id < 0 || id >= the array length and returns early. That keeps "any other id draws nothing" true, and the existing comment on DrawDotWeek stays accurate.

I want the weekday output to be pixel-identical, so I check the geometry. The old code draws at cx, cx+6*w and cx+12*w. In each case 6*w and 12*w are int products added to a float. DrawDotText computes 6*w*i, also an int, and adds it to cx. For i equal to 0, 1 and 2 that gives cx + 0, cx + 6*w and cx + 12*w. Adding an int zero to a float leaves it unchanged, so the three x positions match bit for bit. The y position and w pass through untouched.

The letters also match. For id 3, the old lines call DrawDotChar with 23, 5 and 4. The new path spells "WED", and W, E and D map to 'W' - 'A' + 1 = 23, 5 and 4. I check the other six days the same way. SUN is 19, 21, 14; MON is 13, 15, 14; TUE is 20, 21, 5; THU is 20, 8, 21; FRI is 6, 18, 9; SAT is 19, 1, 20. All agree with the current cases.

Two examples show the visible effect. DrawDotChar with id 2 draws a 5 by 5 grid of OffColor squares today. Afterwards it draws B, lighting the top row's three left dots (0x1c) and so on down the rows. DrawDotText with "Jan" and w = 10 draws J at cx, A at cx+60 and N at cx+120, each 54 units wide. Before, there was no such method, and id 10 would have drawn a blank. DrawDotWeek with id 7 draws nothing both before and after, and with id 0 it draws S, U, N at the same three spots as today.

A few edge cases need thought. Lower-case input is accepted through the upper-casing, which costs nothing and saves callers from guessing. Characters outside A to Z, such as accented letters, digits and punctuation, give blank cells. So the width of the drawn text is always 6*w per character, minus the trailing 0.6*w gap, whatever the content. That makes layout predictable for callers. An empty string draws nothing. I do not add a null check: a null string is a caller error, and the rest of this class does not guard its inputs either.

Nothing else in the class depends on the id range of DrawDotChar, and the color handling stays where it is. DrawDotMatrix55 still reads OnColor and OffColor for every dot, so DrawDotText respects whatever SetOnColor and SetOffColor last set. Like every other draw method, it needs SetCanvasPaint to have been called first.

Two comments become wrong and need mending. The class header says DrawDotWeek places three DrawDotChar glyphs. Now DrawDotText does the placing and DrawDotWeek supplies the day name, so I reword that sentence. The DrawDotChar comment only says an id with no case falls to default. I rewrite it to state that ids 1 to 26 are A to Z and that anything outside that range draws the blank grid. The glyph spacing note on DrawDotWeek stays true, since the 6*w step and 5.4*w glyph width are unchanged. I also repeat the spacing on DrawDotText, where it now really lives.

A test should pin three things. First, for every id from 0 to 6, DrawDotWeek produces the same sequence of DrawDot colors and rectangles as before; a recording Canvas is probably the easiest way to check. Second, ids outside 0 to 6 produce no draw calls at all. Third, DrawDotText with "az" and with "AZ" produce identical output, and a space or digit produces 25 OffColor squares in its cell.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for a clock-style display that share one Canvas and Paint set through
  * SetCanvasPaint, which must be called before any draw method. Dot-matrix text is built in layers:
- * DrawDotWeek places three DrawDotChar glyphs, each glyph is a DrawDotMatrix55 bit pattern, and
- * each lit or unlit bit becomes one DrawDot square. The other methods draw text labels, a ten-cell
+ * DrawDotText places one DrawDotChar glyph per character and DrawDotWeek passes it a day name;
+ * each glyph is a DrawDotMatrix55 bit pattern, and each lit or unlit bit becomes one DrawDot
+ * square. The other methods draw text labels, a ten-cell
  * battery bar, a five-square level bar and AM/PM markers, choosing OnColor or OffColor for each
  * element. Colour, text size and bold set on the shared Paint carry over into later calls, and the
  * battery bar keeps its blink counters in this object between calls.
@@ -156,14 +157,21 @@
     }
 
     /**
-     * An id with no case falls to default and draws an all-OffColor grid, so a blank cell still
-     * shows; the trailing comments name the letter each id draws.
+     * id 1 to 26 draws the letters A to Z in order; an id outside that range falls to default and
+     * draws an all-OffColor grid, so a blank cell still shows. The trailing comments name the
+     * letter each id draws.
      */
     public void DrawDotChar(float cx, float cy, int w, int id) {
         switch (id) {
             case 1:
                 DrawDotMatrix55(cx, cy, w, 0x0C, 0x12, 0x12, 0x1E, 0x12);
                 break; //A
+            case 2:
+                DrawDotMatrix55(cx, cy, w, 0x1c, 0x12, 0x1c, 0x12, 0x1c);
+                break; //B
+            case 3:
+                DrawDotMatrix55(cx, cy, w, 0x0e, 0x10, 0x10, 0x10, 0x0e);
+                break; //C
             case 4:
                 DrawDotMatrix55(cx, cy, w, 0x1C, 0x12, 0x12, 0x12, 0x1C);
                 break; //D
@@ -173,12 +181,24 @@
             case 6:
                 DrawDotMatrix55(cx, cy, w, 0x1e, 0x10, 0x1c, 0x10, 0x10);
                 break; //F
+            case 7:
+                DrawDotMatrix55(cx, cy, w, 0x0e, 0x10, 0x16, 0x12, 0x0e);
+                break; //G
             case 8:
                 DrawDotMatrix55(cx, cy, w, 0x12, 0x12, 0x1e, 0x12, 0x12);
                 break; //H
             case 9:
                 DrawDotMatrix55(cx, cy, w, 0x0e, 0x04, 0x04, 0x04, 0x0e);
                 break; //I
+            case 10:
+                DrawDotMatrix55(cx, cy, w, 0x02, 0x02, 0x02, 0x12, 0x0c);
+                break; //J
+            case 11:
+                DrawDotMatrix55(cx, cy, w, 0x12, 0x14, 0x18, 0x14, 0x12);
+                break; //K
+            case 12:
+                DrawDotMatrix55(cx, cy, w, 0x10, 0x10, 0x10, 0x10, 0x1e);
+                break; //L
             case 13:
                 DrawDotMatrix55(cx, cy, w, 0x11, 0x1b, 0x15, 0x11, 0x11);
                 break; //M
@@ -188,6 +208,12 @@
             case 15:
                 DrawDotMatrix55(cx, cy, w, 0x0e, 0x11, 0x11, 0x11, 0x0e);
                 break; //O
+            case 16:
+                DrawDotMatrix55(cx, cy, w, 0x1c, 0x12, 0x1c, 0x10, 0x10);
+                break; //P
+            case 17:
+                DrawDotMatrix55(cx, cy, w, 0x0e, 0x11, 0x15, 0x12, 0x0d);
+                break; //Q
             case 18:
                 DrawDotMatrix55(cx, cy, w, 0x1e, 0x12, 0x1e, 0x14, 0x12);
                 break; //R
@@ -200,57 +226,52 @@
             case 21:
                 DrawDotMatrix55(cx, cy, w, 0x12, 0x12, 0x12, 0x12, 0x0c);
                 break; //U
+            case 22:
+                DrawDotMatrix55(cx, cy, w, 0x11, 0x11, 0x11, 0x0a, 0x04);
+                break; //V
             case 23:
                 DrawDotMatrix55(cx, cy, w, 0x11, 0x15, 0x15, 0x15, 0x0a);
                 break; //W
+            case 24:
+                DrawDotMatrix55(cx, cy, w, 0x11, 0x0a, 0x04, 0x0a, 0x11);
+                break; //X
+            case 25:
+                DrawDotMatrix55(cx, cy, w, 0x11, 0x0a, 0x04, 0x04, 0x04);
+                break; //Y
+            case 26:
+                DrawDotMatrix55(cx, cy, w, 0x1f, 0x02, 0x04, 0x08, 0x1f);
+                break; //Z
             default:
                 DrawDotMatrix55(cx, cy, w, 0, 0, 0, 0, 0);
         }
     }
 
     /**
+     * Draws text left to right from (cx, cy) with one glyph every 6*w; each glyph is 5.4*w wide,
+     * which leaves a 0.6*w gap. Letters match without regard to case; any other character,
+     * including a space, draws a blank all-OffColor cell.
+     */
+    public void DrawDotText(float cx, float cy, int w, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            int id = (c >= 'A' && c <= 'Z') ? (c - 'A' + 1) : 0;
+            DrawDotChar(cx + 6 * w * i, cy, w, id);
+        }
+    }
+
+    private static final String[] DotWeekNames = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    /**
      * id runs 0 to 6 starting with Sunday, unlike the 1-based day in SetWeek; any other id draws
      * nothing. Glyphs sit 6*w apart and each is 5.4*w wide, which leaves a 0.6*w gap.
      */
     public void DrawDotWeek(float cx, float cy, int w, int id) {
-        switch (id) {
-            case 0:
-                DrawDotChar(cx, cy, w, 19);
-                DrawDotChar(cx+6*w, cy, w, 21);
-                DrawDotChar(cx+12*w, cy, w, 14);
-                break;//SUN
-
-            case 1:
-                DrawDotChar(cx, cy, w, 13);
-                DrawDotChar(cx+6*w, cy, w, 15);
-                DrawDotChar(cx+12*w, cy, w, 14);
-                break;//MON
-            case 2:
-                DrawDotChar(cx, cy, w, 20);
-                DrawDotChar(cx+6*w, cy, w, 21);
-                DrawDotChar(cx+12*w, cy, w, 5);
-                break;//TUE
-            case 3:
-                DrawDotChar(cx, cy, w, 23);
-                DrawDotChar(cx+6*w, cy, w, 5);
-                DrawDotChar(cx+12*w, cy, w, 4);
-                break;//WED
-            case 4:
-                DrawDotChar(cx, cy, w, 20);
-                DrawDotChar(cx+6*w, cy, w, 8);
-                DrawDotChar(cx+12*w, cy, w, 21);
-                break;//THU
-            case 5:
-                DrawDotChar(cx, cy, w, 6);
-                DrawDotChar(cx+6*w, cy, w, 18);
-                DrawDotChar(cx+12*w, cy, w, 9);
-                break;//FRI
-            case 6:
-                DrawDotChar(cx, cy, w, 19);
-                DrawDotChar(cx+6*w, cy, w, 1);
-                DrawDotChar(cx+12*w, cy, w, 20);
-                break;//SAT
-        }
+        if (id < 0 || id >= DotWeekNames.length) {
+            return;
+        }
+        DrawDotText(cx, cy, w, DotWeekNames[id]);
     }
 
     public void DrawBackground(int color) {
